The "my rights" list can only grow. Pull-to-refresh is switched off and its handler is empty. Once the list reaches a short page, loading more is disabled for good, so new or changed records only show up after the screen is closed and reopened. Pulling down should reload the list from the start and replace what is shown. A failed reload must keep the current rows. Gestures made while a page is still loading must not append pages out of order. The loading indicators must also always stop once an answer arrives.

Today the activity pages through the user's records in one direction only. `initData` asks for offset `cFirst`, and `onLoadMore` asks for the next offset. `requestSuccess` appends the parsed rows to `mList` and advances `cFirst`. When a page comes back shorter than `max` (30), it calls `setPullLoadEnable(false)`. `setPullRefreshEnable(false)` is called right after `setPullLoadEnable(true)`, and `onRefresh` has an empty body. So after the first short page the screen is frozen: no gesture fetches anything again, and nothing refetches records the user has just added or that the server has changed.

Take a user with 42 records. The first answer gives 30 rows and `cFirst` becomes 30. The second gives 12 rows, `cFirst` becomes 42 and loading is switched off. If a 43rd record now appears on the server, the only way to see it is to leave the screen and come back. With pull-to-refresh enabled, pulling down asks for offset 0 again. When the 30 rows arrive, `mList` is cleared and refilled with them, `cFirst` restarts at 30, and because the page is full, loading more is turned back on. The user can then pull up for the remaining 13.

I want the old rows to stay on screen until the new first page has actually arrived. So a refresh does not clear `mList` or reset `cFirst` when it starts. It only marks that the request in flight is a refresh, and `requestSuccess` does the replacement. If the server answers with a code other than "0", the branch that shows the existing toast leaves `mList` and `cFirst` alone. The user keeps what was already loaded and can pull again. Clearing up front would leave an empty list on every failed refresh, and `cFirst` would point at nothing.

The response callback cannot tell a refresh from a load-more. `getData` always builds a `RightsBusiness` with `RightsBusiness.MY_RIGHTS`, and `requestSuccess` only checks that token. A second token would probably need a constant in the business class, and I want the change to stay in this activity. So I keep the distinction in the activity itself: a `refreshing` flag that a new `refresh` method sets before calling `getData(0, ...)`, and that `requestSuccess` reads.

Because the answer carries no hint of which request it belongs to, two requests in flight at once would be ambiguous. Suppose a load-more for offset 30 and a refresh for offset 0 both run. Whichever answer comes first would be treated as the refresh and clear the list, and the other would be appended on top with the wrong `cFirst`. I rule this out with a `loading` flag. `getData` sets it, and it is cleared when an answer arrives. A pull-down while `loading` is true just resets the header with `stopRefresh` and starts nothing. A pull-up while a refresh is running resets the footer with `stopLoadMore` and returns. Queuing the second gesture would be the alternative, but it adds state for little gain. The user can simply pull again a moment later.

The old code also has a gap in when the indicators stop. `stopLoadMore` is called after rows were appended, or in the failure branch. If the code is "0" but `result` has no "result" entry, or `string2List` yields null, neither happens and the footer keeps spinning. With a refresh header in play the same gap would leave the header stuck, and `loading` would never clear, blocking every later gesture. So the first thing `requestSuccess` now does is remember whether this was a refresh and call a private `finishRequest`. That method clears both flags, hides `pb`, and calls both `stopLoadMore` and `stopRefresh`. Doing it first also means a response that fails to parse has already released the flags.

The order of the calls inside the success branch changes slightly. Previously `stopLoadMore` came after `cFirst` was advanced, and `setPullLoadEnable(false)` only ran for a short page. Now the footer has already been stopped, and the branch calls `setPullLoadEnable(right.size()>=max)`. For a plain load-more this gives the same outcome as before: a short page switches loading off and a full page leaves it on. The difference matters after a refresh. A list that had hit its end gets loading back when the refreshed first page is full. If the refreshed page is short, for example 5 rows, loading stays off, `mList` holds exactly those 5 rows and `cFirst` is 5.

For a refresh, `cFirst` is first set to 0 and then advanced by `right.size()`, exactly as a normal page advances it. The existing comment example (30 to 42 with a page of 12) stays true for load-more. I am rewriting it to say that a full page keeps loading available and that a refresh restarts the count. The field comment on `cFirst` also claims it only ever grows, so that needs a sentence saying a successful refresh sets it back to the size of the first page.

`pb` is the centred progress bar that `getData` shows. During a pull-down the XListView header already shows its own spinner, so two spinners would be noise. `getData` now shows `pb` only when the request is not a refresh, and the comment there says so. `pb` is still hidden on every answer through `finishRequest`, so it cannot get stuck either way.

An empty result on refresh is worth thinking through. If the user has no records left and the server returns an empty array with code "0", `string2List` probably gives an empty list. The branch then clears `mList`, sets `cFirst` to 0 and turns loading off, and the adapter's `getCount` reports 0. That is the right outcome: the screen matches the server.

The click listener on each row reads `mList.get(position)` at click time. After a refresh replaces the rows, `notifyDataSetChanged` rebinds every visible row, so positions and beans stay consistent. That comment remains accurate. `initData` still creates `mList` before the first request, and `initTitle` still runs before it, so `pb` is assigned by the time `getData` might show it.

Nothing changes for callers outside the class. Other screens only start this activity with a plain intent. `getData` keeps its public signature and still sends `max`, `first` and `userId` in the same form, so the server protocol is untouched. `refresh` is the only new public method.

The class comment at the top describes a load-more-only list and a `requestSuccess` that only appends. I am updating it to mention the pull-down gesture, the replacement on refresh, and that only one request runs at a time.

A test should pin down a few sequences with a stubbed business layer. Loading 30 then 12 rows should leave 42 rows with load-more disabled, and a successful refresh returning 30 rows should leave 30 rows, `cFirst` 30 and load-more enabled. A refresh answered with a non-"0" code should keep the 42 rows and `cFirst` 42. A pull-down while a load-more is outstanding should start no second request. A "0" answer without a "result" entry should stop both indicators and allow the next gesture.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's own Rights records in a list that loads more pages from the server as
- * the user pulls. onCreate builds the title bar, which also finds the progress bar, and then
- * initData asks for the first page through getData. Each load-more gesture asks for the next page.
- * getData sends the offset cFirst, the page size max and the user id. requestSuccess appends the
- * parsed rows to mList, refreshes the adapter and advances cFirst. Tapping a row opens
- * ZhaiquanInfoActivity with that row's bean.
+ * the user pulls up, and reloads from the first page when the user pulls down. onCreate builds the
+ * title bar, which also finds the progress bar, and then initData asks for the first page through
+ * getData. Each load-more gesture asks for the next page; each refresh gesture asks for the page at
+ * offset 0 and, once it arrives, replaces the rows shown so far. Only one request runs at a time.
+ * getData sends the offset cFirst, the page size max and the user id. requestSuccess appends or
+ * replaces the parsed rows in mList, refreshes the adapter and moves cFirst past them. Tapping a
+ * row opens ZhaiquanInfoActivity with that row's bean.
  */
 package com.garrimex;
 
@@ -46,13 +48,24 @@
 	private ProgressBar pb;
 	/**
 	 * Offset of the next page to request. It starts at 0 and grows by the number of rows each
-	 * successful page returns, e.g. 0, then 30, then 60.
+	 * successful page returns, e.g. 0, then 30, then 60. A successful refresh sets it back to the
+	 * number of rows the refreshed first page returned.
 	 */
 	int cFirst;
 	/**
 	 * Page size sent as "max"; a page shorter than this is treated as the last one.
 	 */
 	int max=30;
+	/**
+	 * True while a request is in flight. A gesture made meanwhile is dropped, because the answer
+	 * cannot tell which request it belongs to and pages would otherwise land in the wrong order.
+	 */
+	boolean loading;
+	/**
+	 * True while the request in flight is a pull-to-refresh of the first page, whose rows replace
+	 * mList instead of being appended to it.
+	 */
+	boolean refreshing;
 	public void initData() {
 		// mList must exist before any response arrives, because requestSuccess appends to it.
 		mList=new ArrayList<Rights>();
@@ -128,19 +141,24 @@
 			
 			@Override
 			public void onRefresh() {
-				
+				refresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// Requests the page that starts at the current cFirst, which requestSuccess has
-				// already advanced past the rows loaded so far.
+				// already advanced past the rows loaded so far. A pull made while another request
+				// is still running only resets the footer, so it can be pulled again later.
+				if(loading){
+					mListView.stopLoadMore();
+					return;
+				}
 				getData(cFirst,RightsBusiness.MY_RIGHTS);
 			}
 		});
 		mListView.setPullLoadEnable(true);
-		// Only appending pages is offered; pull-to-refresh is switched off.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page and replaces the rows shown so far.
+		mListView.setPullRefreshEnable(true);
 	}
 	
 	
@@ -158,12 +176,30 @@
 	
 	
 	
+	/**
+	 * Reloads the list from offset 0. The rows already shown stay until the new page arrives, so a
+	 * failed refresh leaves mList and cFirst untouched. A pull made while another request is
+	 * running only resets the header.
+	 */
+	public void refresh() {
+		if(loading){
+			mListView.stopRefresh();
+			return;
+		}
+		refreshing=true;
+		getData(0,RightsBusiness.MY_RIGHTS);
+	}
+	
 	public  void getData(int first,int requestToken){
+		loading=true;
 		Map<String, String> params=new HashMap<String, String>(3);
 		params.put("max", String.valueOf(max));
 		params.put("first", String.valueOf(first));
-		// The progress bar stays visible until requestSuccess hides it.
-		pb.setVisibility(View.VISIBLE);
+		// The progress bar stays visible until requestSuccess hides it. A refresh already shows
+		// the pull header, so the bar is left hidden then.
+		if(!refreshing){
+			pb.setVisibility(View.VISIBLE);
+		}
 		// A logged-in user is required; its id limits the list to that user's records.
 		params.put("userId", String.valueOf(MyApplication.getLoginUser().getId()));
 		new RightsBusiness(RightsBusiness.MY_RIGHTS,this, params).execute();
@@ -177,7 +213,10 @@
 
 	@Override
 	public void requestSuccess(Object result, int requestToken) {
-		pb.setVisibility(View.GONE);
+		// Whatever the answer holds, the request is over: the bar, the header and the footer are
+		// reset and the next gesture may start a new request.
+		boolean wasRefresh=refreshing;
+		finishRequest();
 		// The response is a JSON object whose "code" is "0" on success and whose "result" holds
 		// the array of rows.
 		JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
@@ -190,27 +229,44 @@
 					List<Rights> right = JsonUtil.string2List(String.valueOf(object), Rights.class);
 					if (right != null) {
 						if(requestToken==RightsBusiness.MY_RIGHTS){
+							if(wasRefresh){
+								// A refreshed first page replaces everything shown so far, and
+								// cFirst restarts from the rows it returned.
+								mList.clear();
+								cFirst=0;
+							}
 							mList.addAll(right);
 							mAdapter.notifyDataSetChanged();
 							// Example: with max 30, a page of 12 rows moves cFirst from 30 to 42,
-							// and the check below then turns off further loading.
+							// and the check below then turns off further loading. A full page
+							// keeps it on, which also turns it back on after a refresh of a list
+							// that had already reached its end.
 							cFirst+=right.size();
-							mListView.stopLoadMore();
-							if(right.size()<max){
-								mListView.setPullLoadEnable(false);
-							}
+							mListView.setPullLoadEnable(right.size()>=max);
 						}
 					}
 				}
 			}
 		}else {
 			Toast.makeText(this, "获取债权信息失败", Toast.LENGTH_SHORT).show();
-			// On a non-"0" code the load-more footer is reset so the user can try again.
-			mListView.stopLoadMore();
+			// On a non-"0" code the rows already shown and cFirst are kept; the header and footer
+			// were reset above so the user can try again.
 		}
 	}
 
 	
+	
+	/**
+	 * Ends the request in flight: hides the progress bar, resets the pull header and the load-more
+	 * footer, and lets the next gesture start a new request.
+	 */
+	private void finishRequest() {
+		loading=false;
+		refreshing=false;
+		pb.setVisibility(View.GONE);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
 	
 	public void initTitle() {
 		((TextView)$(R.id.title)).setText("我的债权");
